Turning a user's role links into role objects is all or nothing today: every link is converted, and the result no longer shows which link a role came from. Let callers choose which links count, judged on the link itself, while existing conversions keep their results.

userRoleEntityArrayToRoleSet takes an array of UserRoleEntity and loops over it, adding the converted role of each link to roleVos without any condition. What comes back is a set of roles, so whatever the link itself carried is gone by then. A caller who wants only some of the links can copy the array beforehand or prune the set afterwards, and pruning can only judge the role, never the link. The gap is that the loop offers no point at which a link can be turned down.

I want the choice made inside the loop, before userRoleEntityToRoleVo runs, because the link is still at hand there and a rejected role is never converted. A java.util.function.Predicate over UserRoleEntity expresses that without tying the mapper to one particular rule. The one-argument method stays and delegates with a condition that accepts everything, so there is still a single loop. TeamMapperImpl and UserMapperImpl both call that form, and its signature must not move. The new form is a default method too, so RoleMapperImpl needs no new code. With two parameters it is probably also ignored when MapStruct looks for a conversion to apply by itself, which is worth confirming on a regenerated build.

Take three links whose roles all differ, and a caller who wants the first and third. Today all three are converted and the set holds three roles. With a condition accepting those two, only two conversions happen and the set holds two. Passing the same array to the one-argument form still gives three. A null array gives an empty set in both forms, and the condition is never consulted.

Null entries need a decision. The loop hands them to userRoleEntityToRoleVo today, and dropping them would change what existing callers get, so they go to the condition like any other entry and the Javadoc says so. Tests should pin down a partial selection, a condition that rejects everything, a null entry reaching the condition, and equal results from the old form and an accept-all condition. The file's opening comment counts two default methods, so that count has to become three.

@@ -1,6 +1,6 @@
 /*
  * Declares the MapStruct contract for roles and their permissions. The abstract methods are
- * implemented in RoleMapperImpl, while the two default methods turn user-role links into role
+ * implemented in RoleMapperImpl, while the three default methods turn user-role links into role
  * value objects by calling roleEnityToVo.
  */
 package com.lantetia.apps.server.mapper;
@@ -18,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -46,6 +47,16 @@
 	
 	default Set<? extends Role> userRoleEntityArrayToRoleSet(UserRoleEntity userRoleEntityArray[]) {
 
+		return userRoleEntityArrayToRoleSet(userRoleEntityArray, link -> true);
+	}
+	
+	/**
+	 * Converts only the links that linkFilter accepts. The filter sees the link before its role is
+	 * unwrapped, and a null entry in the array is passed to it like any other.
+	 */
+	default Set<? extends Role> userRoleEntityArrayToRoleSet(UserRoleEntity userRoleEntityArray[],
+			Predicate<? super UserRoleEntity> linkFilter) {
+
 		if (userRoleEntityArray == null) {
 			return new HashSet<>();
 		}
@@ -54,7 +65,9 @@
 		// collapse into one entry.
 		Set<RoleVo> roleVos = new HashSet<>( Math.max( (int) ( userRoleEntityArray.length / .75f ) + 1, 16 ) );
 		for(UserRoleEntity userRoleEntity : userRoleEntityArray) {
-			roleVos.add(userRoleEntityToRoleVo(userRoleEntity));
+			if (linkFilter.test(userRoleEntity)) {
+				roleVos.add(userRoleEntityToRoleVo(userRoleEntity));
+			}
 		}
 		return roleVos;
 	}
